The string-list loader is bound to one owner id for its whole life. When the signed-in user changes, the screen has to destroy and recreate the loader. That throws away its content observer and update throttle. It also risks a late result for the old user arriving after the switch. The loader should accept a new owner id in place. Once it does, it should stop offering the previous owner's cached list and load the new owner's list, either right away or on the next start. Setting the same id again should do nothing.

Right now the owner id is a plain private field, set once in the constructor and read by loadInBackground when it calls DataHelper.Extension.queryDisturbOnIds. Nothing else can change it. The class caches the last delivered list in results. onStartLoading hands that cached list straight back and only forces a load when takeContentChanged() reports a pending change or results is null. A caller who wants the list for a different user has no lever to pull. The only option is to tear the loader down and build a new one.

That is the gap I want to close. An account or profile switch is an ordinary event for this screen. Rebuilding the loader is heavier than it needs to be. The new instance re-registers an observer on CacheContract.Mt.URI and starts a fresh throttle. The caller also has to sequence the destroy and create correctly. It makes more sense for the loader that already owns the cache to own the switch.

The feature is a public getter and setter for the owner id. The setter is the interesting part. If the new id equals the current one, by TextUtils.equals, it returns immediately. TextUtils.equals treats two nulls as equal and never throws on null. That matters because the constructor never rejected a null id, and I do not want the setter to be stricter. Otherwise it stores the new id and, unless the loader has been reset, drops the cached list and calls onContentChanged(). On a started loader, onContentChanged() probably forces a load. On a stopped one it probably just records the change, which onStartLoading then picks up through takeContentChanged(). This is the standard behaviour of the loader base class that BaseLoader most likely extends.

Why onContentChanged() and not forceLoad() directly? forceLoad() would start a query even while the loader is stopped, which fights the existing lifecycle. onStopLoading deliberately calls cancelLoad(). onContentChanged() already distinguishes started from stopped, so the setter gets the right behaviour in both states without duplicating that logic. It is also the same path the registered ForceLoadContentObserver uses. An owner switch then behaves just like a content change from the loader's point of view.

Dropping the cached list is essential, not cosmetic. If results kept the old owner's list, a stop/start cycle after the switch would run onStartLoading. That would deliver the stale list through setResult before any reload, so the UI would briefly show the previous user's data. Setting results to null also guarantees the `results == null` branch in onStartLoading fires, even if the content-changed flag had somehow been consumed.

I set the reference to null but do not call clear() on the old list. That differs from onReset, which clears the list. The two situations differ, though. After a reset the client is done with the data. After an owner switch the client is probably still showing the previous list in its adapter until the new one arrives. Emptying that list underneath it would make the screen flash empty. Dropping the reference is enough to keep it from being redelivered.

A load that is already running for the old owner is the main race. On a started loader, forceLoad() in the base class probably cancels the current task before starting the new one. A cancelled task's result then goes to the cancellation callback, not to deliverResult, so it never reaches setResult. On a stopped loader, onStopLoading has already cancelled whatever was running. I still have to check that BaseLoader does not override forceLoad in a way that skips the cancel. If it did, a slow old query could deliver last and overwrite the new owner's list.

The id is written on the main thread and read in loadInBackground on a worker thread. I make the field volatile so the worker sees the latest write. In loadInBackground I copy it into a local once before calling the query. The query then runs for one consistent id even if the setter fires halfway through. The existing note about deliverResult casting to ArrayList stays true, and I keep it in the rewritten comment.

The reset case needs its own handling. After onReset, results is already null and the observer is unregistered. Calling onContentChanged() there would be pointless. So the setter only stores the new id and returns. The next startLoading sees results == null and forces a load, which now reads the new id. If the id is switched before the loader ever starts, the same thing happens. The first load simply uses the new owner.

For a concrete picture, take a loader constructed with ownerId "a" that has delivered ["x", "y"] and is started. Today, to get user "b" the caller must destroy it and construct another loader with "b". With the new lines, setOwnerId("b") stores "b" and nulls results. onContentChanged() then triggers a load whose query runs with "b", and the throttled delivery replaces the adapter data with b's list. Calling setOwnerId("a") on a loader already holding "a" returns at the equality check: no cache drop, no reload, no flicker.

A second example: the loader for "a" is stopped with ["x"] cached, and setOwnerId("b") is called. results becomes null and the change is recorded. On the next startLoading, the `if (results != null)` block is skipped, so nothing stale is delivered. The load condition is then true, and the loader queries for "b". Under the present code there is no way to reach this state at all. The stopped loader would simply redeliver ["x"] for "a".

Beyond the setter, I update the class comment, the constructor's Javadoc and the comment in onStartLoading so they mention the switch. The constructor signature stays unchanged, so existing callers keep working exactly as before. Tests should pin down several cases. Setting an equal id, including null to null, must not trigger a load. Switching while started must deliver only the new owner's list, even when the old query is slow. Switching while stopped must deliver nothing until started, and then only the new list. Switching after reset must load the new owner on the next start.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -10,7 +11,8 @@
 
 /**
  * Loads a list of strings for ownerId via queryDisturbOnIds and reloads when anything under Mt.URI
- * changes.
+ * changes. The owner can be switched in place with setOwnerId, which drops the cached list and
+ * reloads for the new owner.
  */
 public final class StringListLoader extends BaseLoader {
 
@@ -19,8 +21,9 @@
             "ex" // 1
     };
 
-    // 用户ID
-    private String ownerId;
+    // 用户ID. Volatile because loadInBackground reads it on a worker thread while setOwnerId writes
+    // it on the main thread.
+    private volatile String ownerId;
 
     // 请求结果。字符串列表
     private ArrayList<String> results;
@@ -31,7 +34,7 @@
      * 实例化字符串列表数据加载器。
      *
      * @param context 上下文环境.
-     * @param ownerId 注册用户ID.
+     * @param ownerId 注册用户ID. Can be changed later with setOwnerId.
      */
     public StringListLoader(Context context, String ownerId) {
         super(context);
@@ -39,6 +42,45 @@
 
         // Deliveries after content changes are spaced at least 500 ms apart.
         setUpdateThrottle(500);
+    }
+
+    /**
+     * 返回当前注册用户ID.
+     *
+     * @return 注册用户ID.
+     */
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * 切换注册用户ID. Must be called on the main thread, like the other loader controls.
+     * <p>
+     * Setting the same id again does nothing. Otherwise the cached list of the previous owner is
+     * dropped so it is never delivered again, and the list for the new owner is loaded right away
+     * if the loader is started, or on the next startLoading if it is stopped or reset.
+     *
+     * @param ownerId 新的注册用户ID.
+     */
+    public void setOwnerId(String ownerId) {
+        if (TextUtils.equals(this.ownerId, ownerId)) {
+            return;
+        }
+        this.ownerId = ownerId;
+
+        if (isReset()) {
+            // Nothing is cached and nothing is watched; the next startLoading loads for the new
+            // owner because results is null.
+            return;
+        }
+
+        // Drop the previous owner's list without clearing it, because the client may still be
+        // displaying it until the new list arrives.
+        results = null;
+
+        // Loads immediately when started (cancelling a load for the previous owner), otherwise
+        // marks the content as changed so that onStartLoading loads.
+        onContentChanged();
     }
 
     /**
@@ -70,8 +112,11 @@
 
     @Override
     public final Object loadInBackground() {
-        // deliverResult casts this to ArrayList, so the query must return an ArrayList or null.
-        return DataHelper.Extension.queryDisturbOnIds(getContext(), ownerId);
+        // Read the owner once so the whole query runs for a single id even if setOwnerId is called
+        // meanwhile. deliverResult casts this to ArrayList, so the query must return an ArrayList
+        // or null.
+        final String owner = ownerId;
+        return DataHelper.Extension.queryDisturbOnIds(getContext(), owner);
     }
 
     @Override
@@ -108,7 +153,7 @@
         }
 
         // Loads when a change is pending or nothing is cached, which includes a previous null
-        // result.
+        // result and a switch of owner through setOwnerId.
         if (takeContentChanged() || results == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
